The home-screen tests cover the list, the new-trip dialog and the trip menu, but they never pin down how the list and the empty text switch as trips come and go. Nothing proves that deleting the last trip brings the empty text back, or that backing out of the delete confirmation leaves the trip and its checked items alone. A trip created with no destination is also never checked on its row. These cases should be covered so that the empty state, the confirmation and the stage-count fallback cannot break silently.

Each test in this class seeds the trip store, launches MainActivity and then reads views or drives dialogs through the base class's helpers. `startShowsEmptyTextVersionAndSyncLine` checks only the empty state at launch: `tvEmpty` is VISIBLE and `lvTrips` is GONE. `tripRowsShowMetaAndProgress` reads rows but never checks that the empty text has gone away. `tripMenuRenamesDuplicatesAndDeletes` deletes one trip of two and checks the toast, the count and the tombstone. It always confirms with `AlertDialog.BUTTON_POSITIVE` and always leaves a trip behind.

That leaves three behaviours a user would notice with no test behind them. First, the list-versus-empty toggle is only checked in one direction, at launch with nothing stored. A regression where the screen keeps showing "empty" beside rows, or keeps an empty list visible after the last delete, would pass every current test. Second, the delete confirmation is tested only on its positive button. If cancelling still deleted the trip or recorded a tombstone, nothing would catch it. The tombstone matters more than the row here, because `exportDeletedTripIds` feeds the next sync, so a stray id would delete the trip on the server too. Third, the new-trip test always fills in `etTripDest`. The stage-count fallback on the meta line ("3 个阶段 · 13 件物品") is only checked for a trip seeded with `addTrip(..., "")`, never for one created through the dialog.

I want to stay with the helpers the class already uses: `launch`, `click`, `enter`, `longPress`, `chooseItem`, `press`, `toast`, `row`, `text` and `resetSingletons`, plus the store's `trips()` and `exportDeletedTripIds()` and the trip's `checkedCount()`. Simulating item clicks on the ListView directly is possible, but it would lean on how MainActivity wires its listeners, which these tests never touch. The existing helpers already express "long-press, pick menu entry 2, press a dialog button", and the cancel case needs only `AlertDialog.BUTTON_NEGATIVE` in place of the positive button.

The small sharpenings go into existing tests. At launch with no trips, the list should also report a count of 0, so the empty state is backed by the adapter and not only by view visibility. In `tripRowsShowMetaAndProgress` I keep a handle on the activity, assert `tvEmpty` is GONE and `lvTrips` is VISIBLE, and assert that the two seeded trips give two rows. After the delete in `tripMenuRenamesDuplicatesAndDeletes`, one trip remains, so the empty text must still be GONE. That guards against a delete handler that shows the empty text whenever anything is removed.

Then three new tests. `newTripWithoutDestinationShowsStageCount` starts with an empty store, opens the dialog, enters only a name and expects row 0 to read "3 个阶段 · 13 件物品". The stored trip should have an empty destination and 13 items, and the empty text should be hidden now that a row exists. The dialog also opens the checklist afterwards, as the existing new-trip test shows. I leave that to the existing test and don't assert on it again.

`cancellingDeleteKeepsTrip` seeds one trip with its first item checked and saves it. It then long-presses row 0, picks entry 2 and presses the negative button. Afterwards the dialog is no longer showing and the list still has one row named as seeded. The trip's id is not among `exportDeletedTripIds()`. After `resetSingletons()`, the store still holds one trip with one checked item. Checking the checked count, not just the name, shows that a cancel does not quietly rebuild or reset the trip.

`deletingLastTripShowsEmptyText` seeds a single trip and confirms the delete. It expects the "行程已删除" toast, a count of 0, `tvEmpty` VISIBLE, `lvTrips` GONE and the id recorded as a tombstone. After a reload the store should be empty. This is the mirror of the launch test, reached through the running activity and not through a fresh launch.

Two example runs show the difference. With one trip "成都" and a confirmed delete, the current suite never reaches this state, because it always deletes one of two trips. Under the new test it expects `list.getCount()` to be 0 and `tvEmpty` to be VISIBLE. With "杭州" and a cancelled delete, nothing today asserts anything. The new test expects one row named "杭州", no tombstone for its id, and `checkedCount()` of 1 after the reload.

Edge cases: `resetSingletons()` reloads from storage, so seeded trips must be saved with `trips().save()` before launch when a test reloads, as the existing menu test does. The new-trip-without-destination test does not reload, so it doesn't depend on whether creation saves immediately. I rely on the dialog being dismissed after the negative button, which is probably what the activity's confirmation does. The assertion pins that behaviour down. No production code changes, and no existing assertion is loosened or removed.

@@ -25,6 +25,7 @@
     MainActivity main = launch();
     assertEquals(View.VISIBLE, main.findViewById(R.id.tvEmpty).getVisibility());
     assertEquals(View.GONE, main.findViewById(R.id.lvTrips).getVisibility());
+    assertEquals(0, ((ListView) main.findViewById(R.id.lvTrips)).getCount());
     assertEquals("版本 2.2", text(main, R.id.tvVersion));
     // This test starts no StubServer, so the sync line reports a connection failure.
     assertTrue(text(main, R.id.tvSyncStatus).startsWith("同步失败：无法连接同步服务器"));
@@ -37,7 +38,12 @@
     Trip packed = trips().addTrip("北京出差", "北京");
     for (CheckItem item : packed.items) item.checked = true;
     trips().save();
-    ListView list = launch().findViewById(R.id.lvTrips);
+    MainActivity main = launch();
+    ListView list = main.findViewById(R.id.lvTrips);
+    // With trips stored, the list replaces the empty text.
+    assertEquals(View.GONE, main.findViewById(R.id.tvEmpty).getVisibility());
+    assertEquals(View.VISIBLE, list.getVisibility());
+    assertEquals(2, list.getCount());
 
     // Rows run newest first, so the trip added second sits at index 0.
     View first = row(list, 0);
@@ -75,6 +81,23 @@
   }
 
   @Test
+  public void newTripWithoutDestinationShowsStageCount() throws Exception {
+    MainActivity main = launch();
+    click(main, R.id.btnNewTrip);
+    // Only the name is filled in; the destination field stays blank.
+    enter(R.id.etTripName, "周末露营");
+    assertFalse(dialog().isShowing());
+
+    Trip trip = trips().trips().get(0);
+    assertTrue(trip.destination.isEmpty());
+    assertEquals(13, trip.items.size());
+    View first = row(main.findViewById(R.id.lvTrips), 0);
+    assertEquals("周末露营", text(first, R.id.tvTripName));
+    assertEquals("3 个阶段 · 13 件物品", text(first, R.id.tvTripMeta));
+    assertEquals(View.GONE, main.findViewById(R.id.tvEmpty).getVisibility());
+  }
+
+  @Test
   public void tripMenuRenamesDuplicatesAndDeletes() throws Exception {
     Trip trip = trips().addTrip("杭州", "");
     trip.items.get(0).checked = true;
@@ -105,6 +128,8 @@
     press(AlertDialog.BUTTON_POSITIVE);
     assertEquals("行程已删除", toast());
     assertEquals(1, list.getCount());
+    // One trip remains, so the empty text stays hidden.
+    assertEquals(View.GONE, main.findViewById(R.id.tvEmpty).getVisibility());
     // The deleted id is kept as a tombstone for the next sync.
     assertTrue(trips().exportDeletedTripIds().contains(trip.id));
 
@@ -113,4 +138,47 @@
     assertEquals("杭州峰会（副本）", trips().trips().get(0).name);
     assertEquals(1, trips().trips().size());
   }
+
+  @Test
+  public void cancellingDeleteKeepsTrip() throws Exception {
+    Trip trip = trips().addTrip("杭州", "");
+    trip.items.get(0).checked = true;
+    trips().save();
+    MainActivity main = launch();
+    ListView list = main.findViewById(R.id.lvTrips);
+
+    longPress(list, 0);
+    chooseItem(2);
+    press(AlertDialog.BUTTON_NEGATIVE);
+    assertFalse(dialog().isShowing());
+    assertEquals(1, list.getCount());
+    assertEquals("杭州", text(row(list, 0), R.id.tvTripName));
+    // A cancelled delete must not leave a tombstone for the next sync.
+    assertFalse(trips().exportDeletedTripIds().contains(trip.id));
+
+    resetSingletons();
+    assertEquals(1, trips().trips().size());
+    assertEquals(1, trips().trips().get(0).checkedCount());
+  }
+
+  @Test
+  public void deletingLastTripShowsEmptyText() throws Exception {
+    Trip trip = trips().addTrip("成都", "成都");
+    trips().save();
+    MainActivity main = launch();
+    ListView list = main.findViewById(R.id.lvTrips);
+
+    longPress(list, 0);
+    chooseItem(2);
+    press(AlertDialog.BUTTON_POSITIVE);
+    assertEquals("行程已删除", toast());
+    assertEquals(0, list.getCount());
+    // With no trips left, the empty text comes back in place of the list.
+    assertEquals(View.VISIBLE, main.findViewById(R.id.tvEmpty).getVisibility());
+    assertEquals(View.GONE, list.getVisibility());
+    assertTrue(trips().exportDeletedTripIds().contains(trip.id));
+
+    resetSingletons();
+    assertTrue(trips().trips().isEmpty());
+  }
 }
